Disabling a layout container only half works today. The container is dimmed and marked disabled, but its buttons and fields stay enabled and keep reacting to taps. Android does not pass a parent's enabled state down to its children. A section that looks inactive should also be inactive, so disabling a container should disable everything inside it. Enabling it again should bring each child back to the state it had before. A child that was already disabled on purpose must stay disabled, and calling disable twice must not lose that information.

The helper pair that dims views works on exactly one view. `disableView` sets alpha to 0.5 and calls `setEnabled(false)` on the view it receives. `enableView` sets alpha back to 1.0 and calls `setEnabled(true)`. For a leaf widget like a button this is all that is needed. For a `ViewGroup` it is not enough. On Android, `setEnabled` on a group changes only the group's own flag, and the group still dispatches touches to its children. So after `disableView(layout)` the whole section is drawn at half opacity, because children draw through the parent's alpha, but every button inside still reacts.

Here is a concrete case: a LinearLayout holding button A, which is enabled, and button B, which a screen disabled on purpose. Today `disableView(layout)` leaves layout at alpha 0.5 with `isEnabled()` false, A still enabled and clickable, and B still disabled. `enableView(layout)` then returns layout to alpha 1.0 and enabled, and A and B are never touched. The visual state says "inactive" while the interaction state says "active", which is the gap to close.

The obvious fix is to walk the descendants and call `setEnabled(false)` on each. The reverse direction is the hard part. If `enableView` simply set every descendant to enabled, button B in the example would come back enabled, even though the screen disabled it for its own reasons. That would be a new bug in place of the old one. So I need to remember, per descendant, what its enabled state was before `disableView` changed it, and give exactly that state back.

I can't keep that state on the views themselves. `setTag(Object)` would overwrite whatever tag the screens already use. `setTag(int, Object)` needs an id resource, and I don't want this helper to depend on a new resource. A map owned by the utility object is simpler. The methods are instance methods reached through `INSTANCE`, so a private field on the singleton is the natural home. I'll use a `WeakHashMap<View, Boolean>` so the keys don't keep the views of a finished screen, and their contexts, alive. When a screen goes away, its entries simply disappear.

I also considered dimming the children the same way as the container. That would be wrong. Children already render through the parent's alpha, so giving each child 0.5 as well would compound to a quarter opacity for direct children and less further down. Only the enabled flag is propagated. The alpha handling of the view passed in stays as it is.

Repeated calls need care. If `disableView` is called twice on the same container, the second pass would see every child already disabled. If it recorded that state, `enableView` would later restore everything as disabled and the section would never come back. To avoid that, the state is recorded only the first time a descendant is disabled: if the map already contains the child, its recorded value is kept. In the example, the first call records A as true and B as false. A second call leaves those records alone, and one `enableView` still gives A back as enabled.

Restoring removes the entry from the map and applies it. Descendants with no entry are left untouched. This covers children added after the container was disabled. It also covers calling `enableView` on a container that never went through `disableView`. In that case nothing inside changes, which matches today's behaviour exactly, so callers who only use `enableView` on a group see no difference. The container itself is still set enabled unconditionally, as it is now.

The walk is recursive: when a child is itself a `ViewGroup`, its children are processed too. A card inside a section inside the disabled layout should be covered as well. The recursion continues into a child group even if that group was already disabled. An already disabled group can still have clickable children, which is the very problem being fixed. I'll skip null results from `getChildAt` defensively. That should not happen within `getChildCount`, but it costs nothing. Everything runs on the main thread, like all view manipulation, so the map needs no synchronisation.

One nested case behaves in a way worth spelling out. Suppose the outer container is disabled, then an inner container is disabled, and then only the inner one is enabled. The inner one's descendants were first recorded during the outer pass, so they get their original states back, and they become enabled while the outer container is still disabled. Then enabling the outer container finds no entries for them and leaves them as they are, which is already their original state. So the final state after both enables is correct. Only the intermediate state is looser than a strict "outer wins" rule. I accept that rather than keeping a counter per view, because nested dimming of this kind is probably rare in the screens that use these helpers.

Nothing else in the file has to change in behaviour. The color helpers and `updateLayoutSecurity` are unrelated. What changes is the imports, for `ViewGroup`, `Map` and `WeakHashMap`, the new field, the two methods and their comments, plus two private helpers that do the walks. The class header comment says the helpers "dim and disable or restore views". I'll reword it to say containers take their children along, and I'll rewrite the doc comments of both methods. The old ones describe only the single view and would now be incomplete.

A test should pin down the example above. After `disableView(layout)`, A and B should both report disabled, and the layout should report alpha 0.5 and disabled. After `enableView(layout)`, A should be enabled, B disabled and the layout at alpha 1.0. Further cases: a double `disableView` followed by a single `enableView` brings A back; a grandchild inside a nested group is disabled and restored; a child added between the two calls is not changed by `enableView`; `enableView` on a never-disabled group leaves an intentionally disabled child disabled; and a plain non-group view behaves exactly as before.

The cost is one weak map and a traversal proportional to the number of descendants, paid only when a container is passed in. For a leaf view the new code adds only an `instanceof` check, so existing calls on single buttons keep their current behaviour and results.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers used across the UI. They toggle the window's secure flag, dim and disable or
- * restore views, and tint backgrounds and text. The two color methods use a color string when it
- * is non-empty and valid, and otherwise fall back to a color resource id. A null view is ignored
- * throughout.
+ * restore views together with the children of a container, and tint backgrounds and text. The two
+ * color methods use a color string when it is non-empty and valid, and otherwise fall back to a
+ * color resource id. A null view is ignored throughout.
  */
 package com.payu.commonui.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,9 +20,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CommonUIViewUtils {
 
     public static final CommonUIViewUtils INSTANCE = new CommonUIViewUtils();
+
+    /**
+     * Enabled state that descendants of containers passed to disableView had before they were
+     * disabled. Keys are held weakly so views of finished screens can still be collected. Only
+     * touched on the main thread.
+     */
+    private final Map<View, Boolean> enabledBeforeDisable = new WeakHashMap<>();
 
     private CommonUIViewUtils() {
     }
@@ -40,8 +51,11 @@
     }
 
     /**
-     * The view is set to half opacity as well as disabled, so it looks inactive. A null view is
-     * ignored.
+     * The view is set to half opacity as well as disabled, so it looks inactive. When the view is
+     * a ViewGroup, every descendant is disabled too, so no child stays clickable inside a container
+     * that looks inactive. Only the container is dimmed; its children already draw through its
+     * alpha. The enabled state each descendant had before is remembered, so enableView can restore
+     * it. A null view is ignored.
      */
     public final void disableView(@Nullable View view) {
         if (view != null) {
@@ -52,10 +66,16 @@
             return;
         }
         view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            disableDescendants((ViewGroup) view);
+        }
     }
 
     /**
-     * The reverse of disableView: full opacity and enabled again.
+     * The reverse of disableView: full opacity and enabled again. Descendants of a ViewGroup get
+     * back the enabled state they had when disableView was called on it, so a child that was
+     * already disabled then stays disabled. Descendants that disableView never touched are left
+     * as they are.
      */
     public final void enableView(@Nullable View view) {
         if (view != null) {
@@ -66,6 +86,51 @@
             return;
         }
         view.setEnabled(true);
+        if (view instanceof ViewGroup) {
+            restoreDescendants((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Disables every descendant of the group, recording the state it had the first time it was
+     * disabled here. A descendant that is already recorded keeps its first recorded state, so
+     * calling disableView twice does not make enableView forget which children were enabled.
+     */
+    private void disableDescendants(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (!enabledBeforeDisable.containsKey(child)) {
+                enabledBeforeDisable.put(child, child.isEnabled());
+            }
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Gives every descendant of the group back the state recorded by disableDescendants and
+     * forgets it. Descendants without a recorded state, for example ones added after the group
+     * was disabled, are not changed.
+     */
+    private void restoreDescendants(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Boolean enabledBefore = enabledBeforeDisable.remove(child);
+            if (enabledBefore != null) {
+                child.setEnabled(enabledBefore);
+            }
+            if (child instanceof ViewGroup) {
+                restoreDescendants((ViewGroup) child);
+            }
+        }
     }
 
 
